The message dialog offers no proper way to react to its OK button. Clicking OK only dismisses it. Code that needs to do something on OK has to replace the button's click listener outright, and that silently drops the built-in dismiss, so every such listener has to remember to close the dialog itself. Callers should be able to attach an action that runs when OK is clicked, through a public `setOnOkClickListener`, while the dialog still closes as before. They should also be able to choose to keep the dialog open after OK, for example to show a follow-up message in the same dialog.

Today the themed constructor inflates the layout and then calls addListener, which registers the dialog itself as the OK button's click listener. onClick compares the clicked view's id with the id looked up by the name "btn_mydialog_ok" and calls dismiss() when they match. That is the whole behaviour: OK means close, and nothing else can take part in it.

The program has a helper that builds this dialog with the themed constructor. It sets the message and button text and then calls btn_mydialog_ok.setOnClickListener with its own listener. A view holds one click listener, so this replaces the dialog as the listener, and MyDialog.onClick never runs for that dialog. Whether the dialog closes then depends entirely on the caller's listener, which probably dismisses it by hand. That is the awkwardness: to add behaviour to OK, a caller has to take over the button and re-implement the close.

I want the dialog to stay the owner of the button's click and to offer a hook. A caller stores an optional View.OnClickListener on the dialog. When OK is clicked, onClick first runs that action with the clicked view and then dismisses. A second option, a boolean defaulting to true, controls whether the dismiss happens. With it set to false the dialog stays up after OK, and the caller decides when to close it or what to show next.

I considered making the existing public field btn_mydialog_ok private, or wrapping setOnClickListener, so callers could no longer clobber the listener. That would break the helper that reaches btn_mydialog_ok directly to set its text and listener, and it is far more than a small option. Instead the existing route keeps working exactly as now. A caller that replaces the button's listener still gets its old behaviour, and the new methods are an additional, safer path. I also considered adding extra constructor parameters for the action, but the helper builds the dialog with the two-argument constructor. Setters let it opt in later without touching how it constructs the dialog.

The order inside onClick matters. I run the action before dismissing, so the action can still read the message text or change it while the dialog is showing. If the action itself calls dismiss() and dismissOnOk is still true, dismiss runs twice. Dialog.dismiss probably returns quietly when the dialog is no longer showing, so that should be harmless, but I still have to check it. If the action throws, the dismiss after it does not run. I think that is acceptable, and it is no worse than a caller's own listener throwing today. Passing null as the action clears it, and onClick then behaves exactly as it does now.

Take a dialog built with the themed constructor and no further calls. Under the present code, clicking OK calls dismiss() and nothing else. Under the new code okClickListener is null and dismissOnOk is true, so the click skips the action and calls dismiss(): identical. Now take a caller that sets an action that updates tv_mydialog_message and also calls setDismissOnOk(false). Under the present code there is no such option, and the only way to react to the click is to replace the listener. Under the new code the click runs the action, which changes the text, and the dialog stays open because dismissOnOk is false.

The one-argument constructor never inflates the layout or calls addListener, so btn_mydialog_ok stays null and onClick is never wired. An action set on such a dialog can never fire. I do not want to change that constructor's behaviour, but its doc comment should say so, so nobody expects the hook to work there. The setDismissOnOk doc should likewise state that the option only matters while the dialog is still the button's listener. Once a caller replaces the listener directly, neither setting is consulted.

Several comments become incomplete or wrong. The header comment says clicking OK dismisses the dialog. That is still the default, but it is now only the default, so the header should mention the optional action and the option to stay open. The one-argument constructor's comment gains the note above. The new fields get short comments in the same style as the rest of the file. I place the new public methods right after the themed constructor, before setupView, since they configure the dialog the constructor builds. A small isDismissOnOk getter sits with the setter so callers can read the setting back.

Nothing else moves. setupView, reset and resetTextSize keep their sizing arithmetic, and the public fields keep their names and types. The test that reads tv_mydialog_message through the latest shadow dialog still compiles and gets the same text. The helper's direct setOnClickListener call still compiles and still replaces the listener as before.

A test should pin down four cases. Clicking OK with no action set dismisses the dialog, as today. Clicking OK with an action set runs the action exactly once and then dismisses. With dismissOnOk set to false the action runs and the dialog is still showing afterwards. Setting the action back to null restores the plain dismiss. With the same shadow-dialog setup the existing test uses, performing a click on btn_mydialog_ok and then checking isShowing() should cover all of them.

@@ -2,7 +2,8 @@
  * Shows a one-button message dialog whose layout is sized at runtime from screen pixels. The
  * themed constructor inflates the layout by resource name and scales the root, the message text
  * and the OK button as fractions of reference sizes in Common. It then attaches the click
- * listener, and clicking OK dismisses the dialog.
+ * listener. Clicking OK runs the optional action set with setOnOkClickListener and then dismisses
+ * the dialog, unless setDismissOnOk(false) asked it to stay open.
  */
 package com.solvemex.gamesdk;
 
@@ -25,8 +26,14 @@
 	public TextView tv_mydialog_message;
 	public Button btn_mydialog_ok;
 
+	// Optional action run when OK is clicked, before the dialog decides whether to dismiss.
+	View.OnClickListener okClickListener;
+	// Whether clicking OK closes the dialog once the action above has run.
+	boolean dismissOnOk = true;
+
 	/**
 	 * This constructor sets no content view and no listener, so both public view fields stay null.
+	 * An OK action set on a dialog built this way never runs, because no button is wired to it.
 	 */
 	public MyDialog(Context context) {
 		super(context);
@@ -41,6 +48,27 @@
 		// first.
 		setupView();
 		addListener();
+	}
+
+	/**
+	 * Sets an action to run when OK is clicked. Unlike replacing the button's own click listener,
+	 * the dialog keeps handling the click, so it still dismisses itself afterwards unless
+	 * setDismissOnOk(false) has been called. Passing null removes the action.
+	 */
+	public void setOnOkClickListener(View.OnClickListener listener) {
+		this.okClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether clicking OK dismisses the dialog. Defaults to true. Has no effect once a
+	 * caller replaces the button's click listener directly.
+	 */
+	public void setDismissOnOk(boolean dismissOnOk) {
+		this.dismissOnOk = dismissOnOk;
+	}
+
+	public boolean isDismissOnOk() {
+		return dismissOnOk;
 	}
 
 	void setupView(){
@@ -122,7 +150,12 @@
 	public void onClick(View view) {
 		if (view.getId() == RHelper.getIdResIDByName(context,
 				"btn_mydialog_ok")) {
-			dismiss();
+			if (okClickListener != null) {
+				okClickListener.onClick(view);
+			}
+			if (dismissOnOk) {
+				dismiss();
+			}
 		} 
 		
 	}
